Each item row in the add-MPP dialog wires its check box with its own copy of the same selection listener. The three copies differ only in which value control they unlock, and they are scattered through the page-building code. Anyone adding another MPP item has to copy the boilerplate again and risks wiring it to the wrong control. The rule "ticking a box unlocks the value of its row" should be written in one place. The dialog should look and behave exactly as it does now for both the global and the per-service layouts.

Today addGeneralPage creates up to three check boxes: MPP_2PC_FLAG on the global page, and MPP_SEQ_NO and MPP_INST_NAME on the per-service page. Each one gets a new anonymous SelectionListener. Every listener has an empty widgetDefaultSelected. Its widgetSelected reads the source button's selection and applies it to one control. For the flag row that is mpp2pcFlagCombo.setEnabled. For the sequence number it is mppSeqNoText.getControl().setEditable. For the instance name it is mppInstNameText.setEditable. Apart from that last line, the eleven or so lines of each listener are identical.

The duplication is what makes the page hard to extend. The listeners are the only place where ticking a check box unlocks its value control. They are long and near-identical, so a copied one can easily keep pointing at the previous row's field. When the rows are spread over a long method, nothing shows at a glance which box controls which field.

I plan one shared listener held in a field of the dialog. Its widgetSelected casts the event source to Button and reads its selection. It then compares the source by identity with mpp2pcFlagButton, mppSeqNoButton and mppInstNameButton, and applies the same call each old listener made. Each of the three check boxes then registers that shared listener with a single addSelectionListener call. The comment about the sequence-number field staying read-only until the box is ticked moves into the shared listener with its branch, so it stays true.

The code suggests one alternative: a helper that builds the whole row, with check box, equals label, value control and description. The rows differ in their value control, and the combo on the global row toggles enabled where the text rows toggle editable. Such a helper would need callbacks or extra parameters, and it would change more of the page than the problem calls for. Another option is a helper that takes the target control. But the buttons are created before their value controls, so the control does not exist yet when the listener is attached. Dispatching on the source at event time avoids that ordering problem. Listener code already reads the fields only when an event fires, so the shared listener works the same way.

The field initializer runs before the constructor body, and it only creates the listener object. It reads no widget fields until a selection event arrives, by which time addGeneralPage has assigned them. On the per-service page mpp2pcFlagButton is null, and on the global page the other two buttons are null. The identity comparisons simply never match a null field, so no branch touches a control that was not built. A source that matches none of the buttons does nothing, but only these three buttons register the listener.

Nothing a caller sees changes. The constructor signature stays as it is, so ConfigTableViewerForDMMppIni can still construct the dialog for a named category and for the global section with isGlobal true. The initial states set in addGeneralPage stay as they are. The combo starts disabled with index 0 selected, and both text fields start read-only. initForm and okPressed are not involved, and the SelectionEvent and SelectionListener imports are still used by the shared listener.

Two examples. On the global page, ticking MPP_2PC_FLAG today runs the anonymous listener, which calls mpp2pcFlagCombo.setEnabled(true). With the shared listener the source equals mpp2pcFlagButton, so the same call is made with true, and unticking gives false as before. On a service page, ticking MPP_INST_NAME today calls mppInstNameText.setEditable(true). Now the source fails the first two comparisons, matches mppInstNameButton, and makes the same call. MPP_SEQ_NO still toggles only the editability of the number field's control.

A test, for example beside the existing ChildIniPagesTest handling of this dialog, should open both layouts and tick and untick every box. It should assert the combo's enabled state and both text fields' editable states after each toggle. It should also check that ticking one box on the service page leaves the other row's field untouched, which is where a wrongly copied listener would have shown up.

@@ -50,6 +50,29 @@
 	 * items that are already set. May be null.
 	 */
 	private Map<String, IniItem[]> itemsMap;
+	/**
+	 * Shared by every item check box: ticking a box unlocks the value control of its own row.
+	 */
+	private final SelectionListener itemSelectionListener = new SelectionListener() {
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			Button source = (Button) e.getSource();
+			boolean enable = source.getSelection();
+			if (source == mpp2pcFlagButton) {
+				mpp2pcFlagCombo.setEnabled(enable);
+			} else if (source == mppSeqNoButton) {
+				// Only editability is toggled, so the field stays visible but read-only until the
+				// box is ticked.
+				mppSeqNoText.getControl().setEditable(enable);
+			} else if (source == mppInstNameButton) {
+				mppInstNameText.setEditable(enable);
+			}
+		}
+	};
 
 	public AddMppConfigDialog(Shell parent, String category, boolean isGlobal, Map<String, IniItem[]> itemsMap) {
 		super(parent, category);
@@ -89,17 +112,7 @@
 			mpp2pcFlagButton.setText("MPP_2PC_FLAG");
 			mpp2pcFlagButton.setSelection(false);
 			// Ticking the box is the only way to enable the combo, which starts disabled below.
-			mpp2pcFlagButton.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					boolean enable = ((Button) e.getSource()).getSelection();
-					mpp2pcFlagCombo.setEnabled(enable);
-				}
-			});
+			mpp2pcFlagButton.addSelectionListener(itemSelectionListener);
 
 			// Equal
 			Label equalLabel = new Label(rootContainer, SWT.NONE);
@@ -154,19 +167,7 @@
 		mppSeqNoButton = new Button(rootContainer, SWT.CHECK);
 		mppSeqNoButton.setText("MPP_SEQ_NO");
 		mppSeqNoButton.setSelection(false);
-		mppSeqNoButton.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				boolean enable = ((Button) e.getSource()).getSelection();
-				// Only editability is toggled, so the field stays visible but read-only until the
-				// box is ticked.
-				mppSeqNoText.getControl().setEditable(enable);
-			}
-		});
+		mppSeqNoButton.addSelectionListener(itemSelectionListener);
 
 		// Equal
 		Label equalLabel = new Label(rootContainer, SWT.NONE);
@@ -188,17 +189,7 @@
 		mppInstNameButton = new Button(rootContainer, SWT.CHECK);
 		mppInstNameButton.setText("MPP_INST_NAME");
 		mppInstNameButton.setSelection(false);
-		mppInstNameButton.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				boolean enable = ((Button) e.getSource()).getSelection();
-				mppInstNameText.setEditable(enable);
-			}
-		});
+		mppInstNameButton.addSelectionListener(itemSelectionListener);
 
 		// Equal
 		equalLabel = new Label(rootContainer, SWT.NONE);
